The text that this class prints is spelled out separately in all 40 print methods. They are meant to print the same line and differ only in name, but nothing holds them to that. Changing the text, or the way it is written out, means repeating the same correction 40 times, and one missed copy would go unnoticed. Please make the text and the way it is printed each live in a single place that every method relies on. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

The header comment states the contract of this class plainly: 40 static methods, each printing the same literal, differing only in name. The code meets that contract today, but only by repetition. Every body from printName01 to printName40 is its own System.out.println call with its own copy of "Ymxtwj77205". The sameness that the comment promises is a coincidence of 40 matching lines rather than something the structure guarantees.

The weakness shows as soon as someone wants to alter the text. They have to touch 40 string literals, and the compiler cannot help, because any string is a valid argument to println. If 39 are updated and printName23 is overlooked, the class still compiles and still runs, and the header comment has quietly become false. The same applies to the way the line is written, since each method decides for itself that it uses println on System.out.

So there are really two facts being duplicated: what the line says, and how it is sent. I want each of them stated once. The text becomes a private constant, MESSAGE, and the writing becomes a private static method, printMessage, which passes that constant to System.out.println. Each of the 40 public methods then has a single call to printMessage as its body.

I consider using the constant alone and leaving the 40 println calls in place. That fixes the spelling of the text but leaves the second duplication, so a later decision about how the line is written would again mean 40 repeated changes. With the helper in place, the public methods carry nothing but their names, which is exactly how the header describes them.

Another route is to let printName02 to printName40 call printName01. It needs no new method, but it gives one of 40 equal methods a special role that its name does not reveal. Someone who later alters printName01, thinking it stands alone, would change all the others. It would also force each caller to pass an args array on for no purpose. A separate helper with its own name is clearer.

I also rule out collapsing the methods into one that takes a number or a repeat count. The methods are public and static, so other code probably calls some of them by name, and which ones would have to be checked before any were withdrawn. The aim is to remove the repetition inside the class without asking anything of callers, so all 40 names and their String[] parameter stay.

The helper takes no parameter. The args array is not used by any of the present bodies, and the comment above printName01 says that a null argument is accepted. If I handed the array to the helper, a reader would wonder whether it matters. Leaving it at the public boundary keeps that comment true: printName01(null) never dereferences anything, either now or afterwards.

One detail deserves care, namely where System.out is read. It would be tempting to keep the stream in a field next to the text, but that would fix it when the class is initialised. The present bodies read System.out on each call, so a redirect through System.setOut takes effect at once. The helper does the same: it names System.out inside its body, and I say so in its comment, because it is the one property a later tidy-up could easily break.

Take printName17(null) as a concrete case. Under the present lines it evaluates System.out.println("Ymxtwj77205") and writes Ymxtwj77205 followed by the line separator. Under the new lines it calls printMessage, which evaluates System.out.println(MESSAGE) with MESSAGE equal to "Ymxtwj77205", and writes the same characters and the same separator. No exception arises in either case, since the null is ignored.

For a sequence, take printName05 followed by printName31. Today that gives two lines, both Ymxtwj77205, each coming from its own literal. Afterwards it gives the same two lines, both coming from the one constant. The difference appears only when the text is changed: today, altering the literal in printName05 alone makes the two lines disagree, while with the constant there is no way to alter one without the other.

The header comment needs attention, because it says that the class declares no fields and draws from this that the methods share no state. Once MESSAGE exists the first half is wrong. The conclusion still holds in the sense that matters, as the field is static, final and an immutable String, so there is no mutable state and no call order. I reword the passage to say that, and to point at where the text and the printing now live.

Both new members are private, so what the class offers to other code does not grow. Code that finds methods by reflection through getMethods sees the same public set; only getDeclaredMethods would additionally report the helper, and I think it unlikely that anything depends on that. A stack trace taken inside println would have one more frame. Neither affects the printed output.

A test should pin down the contract rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 40 methods, and compare the captured text with "Ymxtwj77205" plus System.lineSeparator(), restoring the old stream in a finally block. Going through the public methods whose names start with printName, and checking that there are 40 of them, would also catch a method that was dropped by accident.

Two further cases are worth having. One passes null and an array with some content and expects identical output, which protects the promise that args is irrelevant. The other switches System.out between two calls and expects one line in each stream, which would fail if the stream were ever held in a field. Since the body is now shared, any method can stand for the rest in these two cases.

@@ -1,152 +1,167 @@
 /*
  * Writes one fixed string literal to standard output; each of the 40 static methods here prints
- * that same literal and differs from the others only in name. The class declares no fields, so the
- * methods share no state, need no instance and impose no call order. Calling any method twice
+ * that same literal and differs from the others only in name. The literal is held once, in MESSAGE,
+ * and written by printMessage. That constant is the only field, so the methods share no mutable
+ * state, need no instance and impose no call order. Calling any method twice
  * simply prints two identical lines.
  */
 package cn.talrolor.make.demo7;
 
 public class MessageBatchSix {
+
+	/**
+	 * The text of the line that every public method of this class prints.
+	 */
+	private static final String MESSAGE = "Ymxtwj77205";
+
+	/**
+	 * Prints MESSAGE as one whole line. All public methods go through here, so they cannot drift
+	 * apart. System.out is read on each call and never stored, so that a stream set between two
+	 * calls receives the second line.
+	 */
+	private static void printMessage() {
+		System.out.println(MESSAGE);
+	}
 	
 	/**
 	 * The args array is never dereferenced, so a null argument is accepted, and the printed line
 	 * is unaffected by what the array holds.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	/**
 	 * println writes the literal followed by the line separator, so one call yields one whole line
 	 * rather than a fragment joined to later output.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	/**
 	 * The signature looks like an entry point, but the method name is not main, so nothing runs
 	 * this unless code calls it directly.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	/**
 	 * Output is sent to the stream currently set in System.out, so redirecting that stream before
 	 * the call captures this line.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	/**
 	 * Nothing is returned, so a caller can only observe this method through the text it adds to
 	 * System.out.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Ymxtwj77205");		
+		printMessage();
 	}
 	
 }
